After a video is prepared, the media controller often fails to appear when it should. If a resume position was requested and playback is not set to start, the controller should stay on screen so the user can see where they are. Today the pending position is cleared before it is checked, so the controller appears only if the player already reports a position past zero. For media with no video size, such as audio-only, the controller is never shown at all, even after playback starts. Both paths should show the controller the same way.

Once the player is prepared, onPrepared copies the pending seek into the local i and then, in two places, does the same thing: if i is nonzero it calls seekTo(i), sets i to 0 and stores that 0 back into mSeekWhenPrepared. In the sized branch the code then decides about the controller. After a start it calls show(). Otherwise it calls show(0) when the view is not playing and either i != 0 or getCurrentPosition() > 0. The aim of that test is plainly "we are paused somewhere other than the beginning", and the pending seek is meant to count. But i has already been set to 0 in every case where a seek was issued, so that half of the condition can never be true when it matters.

That leaves the decision to getCurrentPosition(). MediaPlayer.seekTo is asynchronous, so right after the call the reported position is probably still 0, or whatever it was before the seek. Take a 640x360 video on a 640x360 surface with mSeekWhenPrepared = 5000 and mStartWhenPrepared false. Today seekTo(5000) runs, i becomes 0, and the condition reduces to getCurrentPosition() > 0, which is most likely false at that moment. The controller stays hidden even though the user is sitting at five seconds. With the fix, i keeps 5000 and only the field is reset. The condition is true, so show(0) keeps the controller up.

The second half of the problem is the branch for a width or height of 0. It applies the seek and the start exactly as the sized branch does, but it never touches the controller, even though the controller was enabled just above. With mStartWhenPrepared true and a 0x0 size, today's code starts playback and shows nothing. After the fix it calls show(), as the sized branch does. With a pending seek of 5000 and no start, it now calls show(0) under the same paused-position test.

I keep the seek position in i and write 0 straight into mSeekWhenPrepared, instead of checking the position before seeking or adding a second local. The field still ends up cleared exactly when the seek is issued, which matters. In the sized branch, when the surface does not match yet, neither the field nor the start flag may be touched, because surfaceChanged probably reads them later. That path stays as it is. I also considered pulling the shared block into a helper. The two branches differ only in whether the surface is fixed to the video size and has to match first, and inline copies keep each branch readable in this file's style. So I make the two copies identical rather than restructure.

Edge cases follow from the existing conditions. With no pending seek, i is 0 and both branches behave exactly as the sized branch did before: show() after a start, and show(0) only if paused past zero. With a pending start, the else-if is never reached, so keeping i nonzero changes nothing there. A null controller is still guarded in both places, and seekTo and start are still called with the same arguments and in the same order. The other difference a caller would notice is that audio-only or zero-size media now gets a visible controller after prepare, where before it got none.

The header comment says the seek and start are applied, and says nothing about showing the controller. I extend it to describe when the controller is shown and that a just-requested seek position counts. I also extend the inline comment in the sized branch so it does not suggest the position comes only from the player.

A test should pin down four cases. First, sized media on a matching surface, a pending seek of 5000, no start, and a player whose position still reads 0: show(0) must be called and mSeekWhenPrepared must be 0. Second, the same with a mismatched surface: no seek, no show, and mSeekWhenPrepared still 5000. Third, 0x0 media with a pending start: start() and then show(). Fourth, 0x0 media with a pending seek and no start: show(0).

@@ -4,6 +4,9 @@
  * both dimensions are nonzero, the surface is fixed to them, and the pending actions run only if
  * the surface already has exactly that size; otherwise they wait for
  * VideoSurfaceCallback.surfaceChanged. A width or height of 0 gets the seek and start at once.
+ * Whenever the pending actions run, the controller is shown: briefly after a start, and without
+ * timeout when playback stays paused at a nonzero position, counting a seek just requested here
+ * even before the player reports it.
  */
 package com.garrato;
 
@@ -32,12 +35,12 @@
         if(videoView.mVideoWidth != 0 && videoView.mVideoHeight != 0) {
             videoView.getHolder().setFixedSize(videoView.mVideoWidth, videoView.mVideoHeight);
             // For a 640x360 video on a 640x360 surface, the seek and start run here; on any other
-            // surface size they stay pending until surfaceChanged reports a match.
+            // surface size they stay pending until surfaceChanged reports a match. The seek position
+            // stays in i so that a paused resume point keeps the controller visible.
             if(videoView.mSurfaceWidth == videoView.mVideoWidth && videoView.mSurfaceHeight == videoView.mVideoHeight) {
                 if(i != 0) {
                     videoView.mMediaPlayer.seekTo(i);
-                    i = 0;
-                    videoView.mSeekWhenPrepared = i;
+                    videoView.mSeekWhenPrepared = 0;
                 }
                 if(videoView.mStartWhenPrepared) {
                     videoView.mMediaPlayer.start();
@@ -52,12 +55,16 @@
         } else {
             if(i != 0) {
                 videoView.mMediaPlayer.seekTo(i);
-                i = 0;
-                videoView.mSeekWhenPrepared = i;
+                videoView.mSeekWhenPrepared = 0;
             }
             if(videoView.mStartWhenPrepared) {
                 videoView.mMediaPlayer.start();
                 videoView.mStartWhenPrepared = false;
+                if(videoView.mMediaController != null) {
+                    videoView.mMediaController.show();
+                }
+            } else if(!videoView.isPlaying() && (i != 0 || videoView.getCurrentPosition() > 0) && videoView.mMediaController != null) {
+                videoView.mMediaController.show(0);
             }
         }
     }
